The Thai spelling test skips the cases where spelling rules usually go wrong: ten and eleven, round tens, a count of millions above ten, and satang amounts that need "สิบ" or "เอ็ด". A regression there would print a wrong amount on documents unnoticed, so these cases should be covered.

The spelling test checks "1", "21", "101", "1,000,001", "10,000,000", "70,061,010", a trillion and a few satang amounts. These show that a trailing one after a higher digit becomes "เอ็ด" ("ยี่สิบเอ็ด", "หนึ่งร้อยเอ็ด"), that ten is plain "สิบ" (inside "สิบล้าน" and "หนึ่งพันสิบ"), and that satang reuse the tens words ("ยี่สิบสาม", "ห้าสิบ"). No case checks a bare "10", "11" or "20". No count of millions that itself has a trailing one, such as 21 million, is tested either. Satang of 5, 10, 11 or 21 are not tested. Those are exactly the spots where a Thai number speller tends to slip: "หนึ่งสิบ" for ten, "สองสิบ" for twenty, or a plain "หนึ่ง" where "เอ็ด" belongs. The millions case is separate because the part before "ล้าน" is spelled by the same rules again.

I could add a table-driven test, but the file writes each case as its own assertEquals. So I add the baht cases next to the existing ones in spellsAmountsInThai. The satang cases go in a new test method right after it, because they check a different half of the output and a failure there should say so by its name.

The expected values follow from what the file already pins. "10" should give "สิบบาทถ้วน", "11" should give "สิบเอ็ดบาทถ้วน" and "20" should give "ยี่สิบบาทถ้วน". "21,000,000" should give "ยี่สิบเอ็ดล้านบาทถ้วน", and "11,000,001" should give "สิบเอ็ดล้านเอ็ดบาทถ้วน", which has "เอ็ด" both before and after "ล้าน". On the satang side, "1.05" should give "หนึ่งบาทห้าสตางค์", "1.10" gives "หนึ่งบาทสิบสตางค์", "1.11" gives "หนึ่งบาทสิบเอ็ดสตางค์", and "21.21" gives "ยี่สิบเอ็ดบาทยี่สิบเอ็ดสตางค์". The last one shows that the baht and satang parts are spelled independently.

I leave the zero-baht case open, as the existing comment does. Every new input has a non-zero baht part, so no new check depends on how zero baht is spelled. No existing assertion changes, and the header comment still describes the file.

@@ -53,9 +53,17 @@
 	public void spellsAmountsInThai() {
 		assertEquals("หนึ่งบาทถ้วน", Money.convertMoney2Thai("1"));
 		assertEquals("ยี่สิบเอ็ดบาทถ้วน", Money.convertMoney2Thai("21"));
+		// Ten is spelled without a leading one, twenty has its own word, and a trailing one after
+		// ten is still "เอ็ด".
+		assertEquals("สิบบาทถ้วน", Money.convertMoney2Thai("10"));
+		assertEquals("สิบเอ็ดบาทถ้วน", Money.convertMoney2Thai("11"));
+		assertEquals("ยี่สิบบาทถ้วน", Money.convertMoney2Thai("20"));
 		assertEquals("หนึ่งร้อยเอ็ดบาทถ้วน", Money.convertMoney2Thai("101"));
 		assertEquals("หนึ่งล้านเอ็ดบาทถ้วน", Money.convertMoney2Thai("1,000,001"));
 		assertEquals("สิบล้านบาทถ้วน", Money.convertMoney2Thai("10,000,000"));
+		// The count of millions follows the same rules as a plain number.
+		assertEquals("ยี่สิบเอ็ดล้านบาทถ้วน", Money.convertMoney2Thai("21,000,000"));
+		assertEquals("สิบเอ็ดล้านเอ็ดบาทถ้วน", Money.convertMoney2Thai("11,000,001"));
 		assertEquals("เจ็ดสิบล้านหกหมื่นหนึ่งพันสิบบาทถ้วน", Money.convertMoney2Thai("70,061,010"));
 		assertEquals("หนึ่งล้านล้านบาทถ้วน", Money.convertMoney2Thai("1,000,000,000,000"));
 		assertEquals("สองร้อยห้าสิบบาทห้าสิบสตางค์", Money.convertMoney2Thai("250.50"));
@@ -68,6 +76,16 @@
 	}
 
 	@Test
+	public void spellsSatangLikeBaht() {
+		// The satang part uses the same words for tens and a trailing one as the baht part.
+		assertEquals("หนึ่งบาทห้าสตางค์", Money.convertMoney2Thai("1.05"));
+		assertEquals("หนึ่งบาทสิบสตางค์", Money.convertMoney2Thai("1.10"));
+		assertEquals("หนึ่งบาทสิบเอ็ดสตางค์", Money.convertMoney2Thai("1.11"));
+		// Baht and satang are spelled independently of each other.
+		assertEquals("ยี่สิบเอ็ดบาทยี่สิบเอ็ดสตางค์", Money.convertMoney2Thai("21.21"));
+	}
+
+	@Test
 	public void demoPrintsEveryResult() throws Exception {
 		String out = Printed.by(() -> Money.main(new String[0]));
 		assertTrue(out.contains("result +: 104.02"));
